If this package screen is recreated while open, for example on rotation or after the system reclaims a backgrounded process, every choice the user made is lost. The promotion, called-package, voice and SMS selections are reset, and so is the expanded "more" section. A user who had picked a voice and an SMS package and then turns the phone gets "请选择套餐" on confirm, with no sign of why. The screen should come back as the user left it: the same packages selected and locked as before, and the voice/SMS sections still open if they were opened.

Today every piece of selection state on this screen lives only in instance fields. These are selectedComboList, selectedVoiceList and selectedSmsList, the selection held inside packageAdapter, voiceAdapter, smsAdapter and beijiaoAdapter, and the expanded flag behind the "more" toggle. The activity never overrides onSaveInstanceState. When the framework destroys and rebuilds it, onCreate runs again, parses the "list" extra into fresh TCTypeInfo objects, builds fresh adapters and starts with empty selection lists. The re-parse is harmless because the intent is the same, so the four groups come out identical. What is lost is only what the user did.

The confirm handler makes the loss visible. It resets selectedId to "" and builds it only from the three selection lists. With all three empty after a recreation, selectedId stays "" and the handler shows the "请选择套餐 " toast, even though the user saw a package highlighted moments before.

The state worth keeping is small. selectedComboList holds at most one entry, and so do the voice and SMS lists, because every listener clears before adding. So I store a package id per list, plus one fact the id alone does not carry: whether the combo entry came from the promotion group or the called-package group. Both groups share selectedComboList, and getCalledPackage() on the stored entry tells them apart, so I save that as a boolean. The expanded flag is saved as well. All of this goes under a handful of private key constants. These are bundle keys only. Nothing is written to the "cfg" preferences, and nothing reaches the next screen differently.

I keep ids, not positions or whole objects. TCTypeInfo is not known to be Parcelable or Serializable, and I would rather not depend on that. Ids also survive if the list is ever built in a different order. On restore I look each id up again in its group with a small linear search that returns -1 when the id is missing or was never saved. A missing id is simply skipped.

For putting the selection back I considered two things the code already suggests. The first is replaying a tap with performItemClick on each ListView. That plays the click sound, and if the real-name gate has closed in the meantime it would show the unrenzhenged_can_not_buy toast on a screen the user did not touch. The second is moving the four listener bodies into shared methods and calling them from the restore path. That keeps one copy of the logic, but it means moving well over a hundred lines of working listener code with its logging for a change that only needs the selection steps. Instead, the restore method repeats the few adapter calls a tap makes. It unlocks the adapter, toggles the position, notifies, and puts the entry from adapter.getItem into the list. Then it locks the opposite side exactly as the listeners do: voice and SMS for a promotion or called package, and packageAdapter for voice or SMS. It writes no log line and shows no toast.

Restore has to run after every adapter exists, and that is only true at the end of the successful parse branch. There, the called-package block is followed by an else that just returns, and nothing comes after it. I drop that else and call the restore method there with savedInstanceState. In both branches nothing else ran after that point, so for a first launch, where the bundle is null and restore returns immediately, behaviour is unchanged. The two outer else-returns, for a missing "list" extra and for an empty parse, stay. In those cases there are no adapters to restore into.

The real-name gate matters here. The promotion, voice and SMS listeners only accept a tap when realNameState is 2 or needRealNameFlag is 0. Both values are read again from PreferenceStore on every onCreate, so they could differ from what they were when the selection was made. I add a small predicate with exactly that condition and apply it in the restore path. If it fails, a saved promotion, voice or SMS choice is dropped silently. The called-package listener has no gate, so a saved called package is restored whenever beijiaoAdapter exists. That adapter is only built while checking is still pending. If it is null, real-name checking has since finished, and the called package is no longer offered, so skipping it is right.

Order follows the existing exclusivity. If a combo id was saved, only that side comes back and the method returns. The listeners guarantee the voice and SMS lists were empty then, so nothing is lost. Otherwise voice and SMS are restored independently, and packageAdapter is locked if either came back. That matches a voice or SMS tap, which locks promotions but leaves the other of the pair alone.

The adapters' internal state is one assumption. On a freshly built adapter, toggleSelection(position) probably selects that position, since a fresh adapter presumably starts with nothing selected. The listeners rely on the same toggle, and restore always runs on new adapters, so this should hold. I still have to check it against TariffAdapter, TariffSelectAdapter, TypeSelectAdapter and ValidityInfoAdapter.

For the "more" toggle, both onClick and the restore path need to show or hide the two voice/SMS layouts. I move that into one small method that sets both visibilities and the expanded field together, and onClick calls it with the negated flag. The tap behaves as before: from false, both layouts become VISIBLE and the flag becomes true; from true, both become GONE. Right after initViews, if the bundle says the sections were expanded, I call it with true. In the case where the parse later hides moreView and shows the sections anyway, this changes nothing the user can see. In the called-package case it reopens what the user had opened.

Example one: voice id "A" and SMS id "B" are selected, and the screen is rotated. Today the rebuilt screen has three empty lists, and confirm shows the toast. With the change, the bundle holds "A" and "B" and no combo id. If the gate passes, both are found, both adapters show them selected, and packageAdapter is locked. Confirm then builds selectedId "A|B" and sums both prices, just as it would have before the rotation.

Example two: real-name checking is pending and the user picked called package "C", whose getCalledPackage() is non-zero. The bundle holds "C" with the called flag true. On recreation beijiaoAdapter is built again, "C" is found in beijiaoCombos and selected, and voice and SMS are locked. If the user completed real-name checking in between, beijiaoAdapter is null and nothing is restored.

Some comments need mending. The expanded field's comment says it starts false, which is no longer always true after a recreation. The selectedComboList comment explains its single entry by the listeners alone; restore keeps that bound, and the comment should say so.

A test should pin down several things. A voice-plus-SMS selection, a promotion and a called package should each survive recreation with the same adapters locked. A saved id missing from the new list should be skipped without a crash. With the gate closed, nothing from the gated groups should be restored and no toast should appear. The expanded flag should round-trip. And a first launch with a null bundle should look exactly as it does today.

@@ -66,7 +66,8 @@
 	private ArrayList<TCTypeInfo> smsOnlyCombos = new ArrayList<TCTypeInfo>(); // 存放只有短信
 	private ArrayList<TCTypeInfo> beijiaoCombos = new ArrayList<TCTypeInfo>(); // 存放被叫套餐
 	/**
-	 * Holds at most one entry, because every listener that adds to it clears it first. A called
+	 * Holds at most one entry, because every listener that adds to it clears it first, and
+	 * restoring a saved selection likewise clears it before adding its one entry. A called
 	 * package shares this list with promotions, so onClick treats both the same way and ignores
 	 * voice and SMS whenever this list is non-empty.
 	 */
@@ -98,7 +99,8 @@
 	private RadioGroup smsRadioGroup;
 	/**
 	 * Starts false, so the first tap on the "more" view makes the voice/SMS layouts visible and
-	 * the second tap hides them.
+	 * the second tap hides them. A recreated screen takes the value saved before, so sections that
+	 * were open are opened again.
 	 */
 	private boolean expanded;
 	private ListView listView;
@@ -116,6 +118,12 @@
 	 */
 	private int needRealNameFlag, realNameState;
 	private SharedPreferences prefs;
+	/** Keys under which onSaveInstanceState keeps the selections and the "more" toggle. */
+	private static final String STATE_EXPANDED = "state_expanded";
+	private static final String STATE_COMBO_ID = "state_combo_id";
+	private static final String STATE_COMBO_CALLED = "state_combo_called";
+	private static final String STATE_VOICE_ID = "state_voice_id";
+	private static final String STATE_SMS_ID = "state_sms_id";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,11 @@
 					new Integer[] { 0 });
 			// Must follow setContentView, because initViews looks its views up in that layout.
 			initViews();
+			// A recreated screen opens the voice/SMS sections again if they were open before.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+				setVoiceSmsExpanded(true);
+			}
 			((MyApplication) getApplication()).addActivity(this);
 			// Without a "list" extra, or when the extra parses to null or an empty list, the
 			// layout stays up with no adapters or item listeners attached.
@@ -442,9 +455,10 @@
 										selectedSmsList.clear();
 									}
 								});
-					} else {
-						return;
-					}
+					}
+					// Runs once every adapter above exists, so a selection kept before the screen
+					// was recreated comes back as it was.
+					restoreSelections(savedInstanceState);
 				} else {
 					return;
 				}
@@ -496,14 +510,7 @@
 			this.finish();
 			break;
 		case R.id.tv_more:
-			if (expanded) {
-				voiceSmsTitleLayout.setVisibility(View.GONE);
-				voiceSmsContentLayout.setVisibility(View.GONE);
-			} else {
-				voiceSmsTitleLayout.setVisibility(View.VISIBLE);
-				voiceSmsContentLayout.setVisibility(View.VISIBLE);
-			}
-			expanded = !expanded;
+			setVoiceSmsExpanded(!expanded);
 			break;
 		case R.id.btn_comboChosen:
 
@@ -688,6 +695,126 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+		// Only package ids are kept; the entries are rebuilt from the "list" extra, which the
+		// recreated screen receives again with the same intent.
+		if (!selectedComboList.isEmpty()) {
+			TCTypeInfo combo = selectedComboList.get(0);
+			outState.putString(STATE_COMBO_ID, combo.getPackageId());
+			outState.putBoolean(STATE_COMBO_CALLED, combo.getCalledPackage() != 0);
+		}
+		if (!selectedVoiceList.isEmpty()) {
+			outState.putString(STATE_VOICE_ID, selectedVoiceList.get(0).getPackageId());
+		}
+		if (!selectedSmsList.isEmpty()) {
+			outState.putString(STATE_SMS_ID, selectedSmsList.get(0).getPackageId());
+		}
+	}
+
+	/**
+	 * Shows or hides both voice/SMS layouts and records the state in expanded.
+	 */
+	private void setVoiceSmsExpanded(boolean expand) {
+		int visibility = expand ? View.VISIBLE : View.GONE;
+		voiceSmsTitleLayout.setVisibility(visibility);
+		voiceSmsContentLayout.setVisibility(visibility);
+		expanded = expand;
+	}
+
+	/**
+	 * True when the real-name state is 2 or no real-name check is required, the same condition
+	 * the promotion, voice and SMS listeners check on each tap.
+	 */
+	private boolean canBuyPackages() {
+		return realNameState == 2 || needRealNameFlag == 0;
+	}
+
+	/**
+	 * Puts back the selections saved by onSaveInstanceState, selecting and locking the adapters as
+	 * the matching taps would. An id no longer listed, or a group now closed by the real-name
+	 * gate, is skipped without a toast.
+	 */
+	private void restoreSelections(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String comboId = state.getString(STATE_COMBO_ID);
+		if (comboId != null) {
+			// A promotion or called package excludes voice and SMS, so only this side comes back.
+			if (state.getBoolean(STATE_COMBO_CALLED, false)) {
+				int index = indexOfPackage(beijiaoCombos, comboId);
+				if (beijiaoAdapter != null && index != -1) {
+					beijiaoAdapter.setSelectionLocked(false);
+					beijiaoAdapter.toggleSelection(index);
+					beijiaoAdapter.notifyDataSetChanged();
+					selectedComboList.clear();
+					selectedComboList.add((TCTypeInfo) beijiaoAdapter.getItem(index));
+					voiceAdapter.setSelectionLocked(true);
+					voiceAdapter.notifyDataSetChanged();
+					smsAdapter.setLocked(true);
+					smsAdapter.notifyDataSetChanged();
+				}
+			} else if (canBuyPackages()) {
+				int index = indexOfPackage(dataCombos, comboId);
+				if (index != -1) {
+					packageAdapter.setSelectionLocked(false);
+					packageAdapter.toggleSelection(index);
+					packageAdapter.notifyDataSetChanged();
+					selectedComboList.clear();
+					selectedComboList.add((TCTypeInfo) packageAdapter.getItem(index));
+					voiceAdapter.setSelectionLocked(true);
+					voiceAdapter.notifyDataSetChanged();
+					smsAdapter.setLocked(true);
+					smsAdapter.notifyDataSetChanged();
+				}
+			}
+			return;
+		}
+		if (!canBuyPackages()) {
+			return;
+		}
+		int voiceIndex = indexOfPackage(callOnlyCombos, state.getString(STATE_VOICE_ID));
+		if (voiceIndex != -1) {
+			voiceAdapter.setSelectionLocked(false);
+			voiceAdapter.toggleSelection(voiceIndex);
+			voiceAdapter.notifyDataSetChanged();
+			selectedVoiceList.clear();
+			selectedVoiceList.add((TCTypeInfo) voiceAdapter.getItem(voiceIndex));
+		}
+		int smsIndex = indexOfPackage(smsOnlyCombos, state.getString(STATE_SMS_ID));
+		if (smsIndex != -1) {
+			smsAdapter.setLocked(false);
+			smsAdapter.toggleSelection(smsIndex);
+			smsAdapter.notifyDataSetChanged();
+			selectedSmsList.clear();
+			selectedSmsList.add((TCTypeInfo) smsAdapter.getItem(smsIndex));
+		}
+		// Voice and SMS taps lock promotions, so a restored voice or SMS choice does the same.
+		if (voiceIndex != -1 || smsIndex != -1) {
+			packageAdapter.setSelectionLocked(true);
+			packageAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the index of the entry with the given package id, or -1 when the id is null or not
+	 * in the list.
+	 */
+	private int indexOfPackage(ArrayList<TCTypeInfo> list, String packageId) {
+		if (packageId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (packageId.equals(list.get(i).getPackageId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Adds one RadioButton per entry to callRadioGroup at index i, with id i, so a checked id
 	 * equals the list index. The text is HTML: the price on one line, then minutes and validity
